When several threads report errors through HttpLogger at the same time, the "[level] message" line of one error can be separated from its stack trace by output from another thread, so a reader can attach a trace to the wrong message. Each logged error should appear on standard output as one unbroken block, with the same text and order as today.

In logError, the present code takes System.out and makes two independent calls on it: println for the "[level] message" line, then throwable.printStackTrace(out). Each call is safe on its own, because PrintStream does its own locking, but nothing holds the two together. Between them any other thread may write to standard output. A LogSink is probably called from several threads in an HTTP client, so this gap matters exactly when a number of requests fail together.

Suppose thread A logs SEVERE with message "a" and an IOException, while thread B logs SEVERE with message "b" and an IllegalStateException. Under the present lines the output can be "[SEVERE] a", "[SEVERE] b", the IllegalStateException trace, and then the IOException trace. The first trace stands directly under "b" here, but the second one has no message above it that identifies it. With the new lines the only possible orders are the whole of A followed by the whole of B, or the reverse. Each header is immediately followed by its own trace.

The obvious alternative is to wrap both calls in a synchronized block on the stream. I don't want to rely on that, because newer JDKs may guard a PrintStream with an internal lock instead of its monitor, so an ordinary println elsewhere would not be kept out. A private lock in the logger would only coordinate calls to logError, not other writers to System.out. Composing the complete text first and passing it to a single print call uses the locking that the stream itself provides. I collect the text in a StringWriter and not in a byte buffer, so the characters are still encoded by System.out and no second charset comes into play.

Buffering has one trap. Printing a trace calls methods of the exception, such as toString, and an exception class may override them with code that throws. Today the header line has already been written when that happens. If I printed the buffer only after a successful printStackTrace, that header would be lost. I therefore print in a finally block: whatever has been collected still reaches the stream, and the failure still propagates to the caller. The other difference is that printStackTrace now receives a PrintWriter. The standard implementation produces the same text for both overloads, but an exception class that customises only the PrintStream overload would print its default trace instead. I accept that, since a class that customises one overload normally customises both.

A test should replace System.out with a PrintStream subclass that counts its print calls, and check that one logError call leads to a single print whose text starts with "[SEVERE] a" and continues with the trace, including a cause. A second test should use an exception whose toString throws, and check that the header line is still written and that the exception reaches the caller. A stress test with many threads could be added, but it would pass by luck too often to be the main check.

@@ -12,6 +12,8 @@
 import java.io.DataInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.logging.Level
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.ChainedScopes
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
@@ -28,12 +30,21 @@
 
 class HttpLogger(@JvmField val type: Int) : LogSink {
     /**
-     * Prints the level and message, then the stack trace, both to the same standard output stream.
+     * Prints the level and message, then the stack trace, to standard output. Both parts go out in
+     * a single print call, so output from other threads cannot come between them.
      */
     override fun logError(level: Level, message: String, throwable: Throwable) {
         val out = System.out
-        out.println("[$level] $message")
-        throwable.printStackTrace(out)
+        val text = StringWriter()
+        val writer = PrintWriter(text)
+        writer.println("[$level] $message")
+        try {
+            throwable.printStackTrace(writer)
+        } finally {
+            // An exception class may override toString with code that throws. The message line is
+            // still printed then, and the failure goes on to the caller.
+            out.print(text.toString())
+        }
     }
 
     override fun logMessage(level: Level, message: String) {
